The version-explanation screen only rejects a url extra that is missing or exactly empty. A url made only of spaces, or one padded with whitespace or a trailing newline, is logged and handed to the web view as it is. The user then gets a blank or broken page instead of the usual error toast. Titles with padding also show their stray whitespace in the toolbar. Both extras should be read without surrounding whitespace, and a blank url should count as missing. That way the screen either loads a clean address or tells the user something went wrong.

Today `onCreate` reads the `url` and `title` extras straight from the bundle with `bundle.getString`. It then handles them differently. The title goes through `StringUtil3.isNotBlank`, so a whitespace-only title already falls back to the fixed title. The url goes through `url != null && !"".equals(url)`, which rejects only null and the exact empty string. The comment above that check even says so: a whitespace-only url is still logged and loaded. That is the weakness. The screen treats blank titles as missing but lets blank urls through to `loadUrl`, and it never shows the toast that exists for exactly this situation.

The cause is twofold. The url check is weaker than the title check, and neither value is normalised. A url with a leading space or a trailing newline is likely when it comes from a server field or a settings string. Such a value passes the check, and the web view probably cannot resolve it as the intended address. A title with padding is shown with that padding in the toolbar.

I want one normalisation step applied to both extras as they are read. That step is to strip surrounding whitespace and keep null as null. After that, both decisions can use the same blankness test. I will put the reading into a small private helper that takes the bundle and a key, calls `getString` and trims the result when it is not null. Both call sites then read the same way, and the trimmed values are what `url` and `title` hold. The url condition becomes `StringUtil3.isNotBlank(url)`, the same call the title branch already makes. That keeps the two branches symmetric and adds no new dependency.

I considered only tightening the url condition to `isNotBlank` and leaving the value untouched. That would fix the whitespace-only case but still pass a padded address to `loadUrl` and log it with its padding. I also considered trimming inline twice in `onCreate`. The helper is barely longer, keeps the null handling in one place and makes the intent of the read obvious. Trimming inside the check rather than at read time would leave the fields holding untrimmed values, which is worse for anything in the class that reads them later.

Here are two examples. With a url extra of three spaces, the present lines log those spaces and call `loadUrl` with them, and no toast appears. With the new lines the value is trimmed to the empty string, `isNotBlank` is false, and the error toast from `R.string.http_orther_error_text` is shown with nothing loaded. With a url extra that has a valid address followed by a newline, the present lines pass the newline through to `loadUrl`. The new lines pass the address alone, and it is also what gets logged. With a title of two spaces, the fallback title is used both before and after. A padded title loses its padding.

Edge cases: a missing extra still yields null from `getString`, the helper returns null, and both branches behave as today, with the fallback title and the toast. A missing intent or missing bundle takes the same outer branches as before, because nothing changes there. An ordinary url with no surrounding whitespace is loaded exactly as now. The toolbar default title set before the extras are read is unaffected, so its comment stays true.

Two comments become false and need mending. The one above the url check promises that whitespace-only urls are loaded. The file header says the url is loaded when it is "non-null and non-empty" and that an "empty url" shows the toast. Both must now speak of trimmed values and blank urls. Callers in the user settings screen and the user home fragment only set the class on their intents and probably put `url` and `title` extras in. They keep working unchanged, and the only differences they could notice are the toast for a blank url and the trimmed url and title.

A test should launch the activity with url extras of null, empty, whitespace-only and padded values. It should assert that the first three show the toast without calling `loadUrl`, and that the padded one loads the trimmed address. It should also check that a padded title appears trimmed and a whitespace-only title falls back.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page passed in by the launching intent, under a toolbar titled by the intent's title
- * extra. The url extra is loaded through WebBaseActivity.loadUrl only when it is non-null and
- * non-empty. A missing intent, missing extras or an empty url each show the same error toast and
- * load nothing.
+ * extra. Both extras are stripped of surrounding whitespace as they are read, and the url extra is
+ * loaded through WebBaseActivity.loadUrl only when it is not blank. A missing intent, missing
+ * extras or a blank url each show the same error toast and load nothing.
  */
 package com.qualerix.hrm.ui.activity.user;
 
@@ -40,20 +40,20 @@
             Bundle bundle = intent.getExtras();
 
             if (bundle != null) {
-                url = bundle.getString("url");
-                title = bundle.getString("title");
+                url = readTrimmedExtra(bundle, "url");
+                title = readTrimmedExtra(bundle, "title");
 
                 // A blank or missing title extra replaces the default with the fixed fallback
-                // title.
+                // title; a padded title is shown without its surrounding whitespace.
                 if (StringUtil3.isNotBlank(title)) {
                     toolBar.setTitle(title);
                 } else {
                     toolBar.setTitle("电商宝");
                 }
 
-                // Only null and empty are rejected here, so a whitespace-only url is still logged
-                // and loaded.
-                if (url != null && !"".equals(url)) {
+                // A missing, empty or whitespace-only url is rejected, so only a trimmed,
+                // non-blank address is ever logged and loaded.
+                if (StringUtil3.isNotBlank(url)) {
                     AppLog2.e(TAG,url);
                     loadUrl(url);
                 } else {
@@ -68,6 +68,15 @@
             Toast.makeText(VersionExplainActivity.this, getResources().getString(R.string.http_orther_error_text), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads a string extra and strips its surrounding whitespace, so that padded values are shown
+     * and loaded as intended. Returns null when the extra is absent.
+     */
+    private String readTrimmedExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? null : value.trim();
     }
 
     @Override
